The reload branch of the guest check-in click handler is hard to read and risky to extend. Before almost every view call it reads the activity's binding again and repeats the same uninitialized check, and it does the same with the context field, so a handful of real steps sit inside one long repetitive block. The toolbar branch has the same pattern on a smaller scale. The handler should read each dependency once and then plainly restyle, switch lists, reattach adapters and request. The visible effects, their order, and the exceptions raised when something is missing must all stay exactly as they are.

The listener has two branches. Variant 0 hides the toolbar container and shows the container view. Every other variant restyles the status and note labels and their dividers. It then hides the footer, summary, the first, fourth and fifth recycler views and the empty layout, and shows the second and third recycler views. It detaches the adapter from the second recycler view and reattaches the today and upcoming adapters. Finally it reads a string from the "gpf" preferences and passes it to fetchPendingCheckIn when it is present.

Nearly every one of those calls is preceded by a fresh read of guestCheckinActivity2.binding into a new local, from formScreenBindingBase3 up to formScreenBindingBase17. Each read is followed by an identical null check that calls Intrinsics.throwUninitializedPropertyAccessException("binding"). The context field gets the same treatment five times, from context up to context5. None of the intervening calls can change either field, because they are plain view mutations. So every check after the first of its kind either passes or would already have thrown. They add bulk and no safety. The real sequence of work is about twenty lines buried in well over a hundred.

This matters beyond looks. Anyone adding a step to the reload path has to copy the pattern, invent formScreenBindingBase18, and keep the numbering straight. Anyone reading it has to check that each numbered local is the one used on the next line. The comments that explain intent, such as why the adapter is set to null and then reattached, or why the empty layout is hidden, are hard to match with the code they describe.

My approach is to resolve binding and context once at the top of the default branch, into locals named binding and context, with the same two checks in the same order as now: binding first, then context. Every later view call then goes through those two locals. The repeated re-reads and their checks disappear. The context5 re-read before the preferences lookup also goes, and getSharedPreferences uses the single context.

The toolbar branch gets the same shape. Today it nests the second read of binding inside the success path of the first. I flatten it into one read, one guard, two setVisibility calls and a return. Its comment currently says binding is read twice and either read throws, so I rewrite it to say the single read throws when the activity has not set it.

One alternative the code suggests is pulling the reload into a private helper or a set of helpers, one per step. That would move the explanatory comments away from the switch and make the reshaping much larger than the problem. The switch itself is not the issue; the repetition inside it is. Keeping the work inline, with the existing comments left where they stand, keeps each comment right above the code it explains.

A second option is to also move the adapter checks for pendingListTodaysAdapter and pendingListUpcomingAdapter to the top, so that all dependencies are validated before any view is touched. I am not doing that. Today secondRecyclerView.setAdapter(null) runs before the today adapter is checked. If the today adapter is missing, the second list is left without an adapter when the exception propagates. Validating earlier would change what is on screen in that failure case, and the task is to keep behaviour identical. So the two adapter reads and their checks stay exactly where they are, between the setAdapter(null) call and the reattachments. The same goes for the viewModel check, which stays after the preferences read and only runs when a string is stored.

The order of the checks that remain must match the order of the first checks now. Today the first failing field decides which message the exception carries. With the top-of-branch reads, binding is still checked before context, and both are checked before any colour or visibility call. That matches the current code, where formScreenBindingBase3 and context are both checked before statusText is touched.

For a concrete case, take a fully set-up activity with no stored string. Under the current lines, the calls are: statusText colour, dividerBottom colour, noteText colour, dividerTop colour; footerText, summaryText, fourthRecyclerView, firstRecyclerView and fifthRecyclerView set to 8; secondRecyclerView and thirdRecyclerView set to 0; emptyTextLayout set to 8; secondRecyclerView adapter set to null, then to the today adapter; thirdRecyclerView adapter set to the upcoming adapter. The preferences read then returns null and the method returns without a request. Under the new lines the same calls run in the same order with the same colour resources and visibility values, then the same early return.

Now take an activity whose binding is set but whose pendingListTodaysAdapter is null. Under the current lines all the restyling and visibility calls run, secondRecyclerView gets a null adapter, and then the handler throws with "pendingListTodaysAdapter". Under the new lines the same calls run, the second list's adapter is nulled at the same point, and the same exception with the same name is thrown. An activity with a null binding fails with "binding" before touching any view, in both versions, and in both branches.

The comments need a look, since some now sit next to different code. The colour comment says each lookup needs the activity's context field. That is still true, because every getColor call uses the context read from that field. The comments on the footer and summary, the recycler views, the empty layout, the null-then-reattach adapter swap, the missing adapters, the MODE_PRIVATE preferences and the missing stored string all still describe what follows them. I add a short comment at the top of the default branch. It says binding and context are read once there and that neither field changes while the handler runs, because that is why dropping the re-reads is sound.

Nothing outside this class needs to change. The constructor, the public variant and activity fields and the onClick signature stay the same. The handler still reads the same activity fields, binding, context, pendingListTodaysAdapter, pendingListUpcomingAdapter and viewModel, and the same preference file and key. The imports stay as they are, since FormScreenBindingBase, Context, SharedPreferences, ContextCompat, Intrinsics and R are all still used.

A test should cover behaviour that could drift, not the internal shape. With a mocked activity, it should record the sequence of view calls for variant 1 and assert it matches the order above, including setAdapter(null) before the today adapter. It should check that fetchPendingCheckIn receives the stored string when one exists and is not called when the key is absent. For each of binding, context, pendingListTodaysAdapter, pendingListUpcomingAdapter and viewModel set to null, it should assert that UninitializedPropertyAccessException carries that field's name. For the adapter cases, it should also assert the second list's adapter state at the moment of failure. For variant 0 it should assert the toolbar container goes to 8 and the container to 0, and that a null binding throws before either call.

@@ -37,29 +37,24 @@
                 GuestCheckinActivity guestCheckinActivity = this.activity;
                 int i = GuestCheckinActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(guestCheckinActivity, "this$0");
-                // binding is read twice in this branch, and either read throws
+                // binding is read once in this branch, and the read throws
                 // UninitializedPropertyAccessException if the activity has not set it.
                 FormScreenBindingBase formScreenBindingBase = guestCheckinActivity.binding;
-                if (formScreenBindingBase != null) {
-                    formScreenBindingBase.toolbarBinding.toolbarContainer.setVisibility(8);
-                    FormScreenBindingBase formScreenBindingBase2 = guestCheckinActivity.binding;
-                    if (formScreenBindingBase2 != null) {
-                        formScreenBindingBase2.container.setVisibility(0);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
+                if (formScreenBindingBase == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                formScreenBindingBase.toolbarBinding.toolbarContainer.setVisibility(8);
+                formScreenBindingBase.container.setVisibility(0);
+                return;
             default:
                 GuestCheckinActivity guestCheckinActivity2 = this.activity;
                 int i2 = GuestCheckinActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(guestCheckinActivity2, "this$0");
-                FormScreenBindingBase formScreenBindingBase3 = guestCheckinActivity2.binding;
-                if (formScreenBindingBase3 == null) {
+                // binding and context are read once here. Neither field changes while this
+                // handler runs, so every later step works on the same two values.
+                FormScreenBindingBase binding = guestCheckinActivity2.binding;
+                if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
@@ -72,107 +67,27 @@
                 // the activity's context field. statusText and the bottom divider get
                 // default_text_color, while noteText gets the unselected color and the top divider
                 // gets enablecolor.
-                formScreenBindingBase3.statusText.setTextColor(ContextCompat.getColor(context, R.color.default_text_color));
-                FormScreenBindingBase formScreenBindingBase4 = guestCheckinActivity2.binding;
-                if (formScreenBindingBase4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Context context2 = guestCheckinActivity2.context;
-                if (context2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
-                formScreenBindingBase4.dividerBottom.setBackgroundColor(ContextCompat.getColor(context2, R.color.default_text_color));
-                FormScreenBindingBase formScreenBindingBase5 = guestCheckinActivity2.binding;
-                if (formScreenBindingBase5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Context context3 = guestCheckinActivity2.context;
-                if (context3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
-                formScreenBindingBase5.noteText.setTextColor(ContextCompat.getColor(context3, R.color.maintenace_unselected_textcolor));
-                FormScreenBindingBase formScreenBindingBase6 = guestCheckinActivity2.binding;
-                if (formScreenBindingBase6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Context context4 = guestCheckinActivity2.context;
-                if (context4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
-                formScreenBindingBase6.dividerTop.setBackgroundColor(ContextCompat.getColor(context4, R.color.enablecolor));
-                FormScreenBindingBase formScreenBindingBase7 = guestCheckinActivity2.binding;
-                if (formScreenBindingBase7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                binding.statusText.setTextColor(ContextCompat.getColor(context, R.color.default_text_color));
+                binding.dividerBottom.setBackgroundColor(ContextCompat.getColor(context, R.color.default_text_color));
+                binding.noteText.setTextColor(ContextCompat.getColor(context, R.color.maintenace_unselected_textcolor));
+                binding.dividerTop.setBackgroundColor(ContextCompat.getColor(context, R.color.enablecolor));
                 // Footer and summary are hidden now. CheckInObserver's pending branch makes them
                 // visible again only for non-empty lists.
-                formScreenBindingBase7.footerText.setVisibility(8);
-                FormScreenBindingBase formScreenBindingBase8 = guestCheckinActivity2.binding;
-                if (formScreenBindingBase8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                formScreenBindingBase8.summaryText.setVisibility(8);
-                FormScreenBindingBase formScreenBindingBase9 = guestCheckinActivity2.binding;
-                if (formScreenBindingBase9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                binding.footerText.setVisibility(8);
+                binding.summaryText.setVisibility(8);
                 // The first, fourth and fifth recycler views are removed (8 is GONE), while the
                 // second and third, which hold the today and upcoming adapters, are shown.
-                formScreenBindingBase9.fourthRecyclerView.setVisibility(8);
-                FormScreenBindingBase formScreenBindingBase10 = guestCheckinActivity2.binding;
-                if (formScreenBindingBase10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                formScreenBindingBase10.firstRecyclerView.setVisibility(8);
-                FormScreenBindingBase formScreenBindingBase11 = guestCheckinActivity2.binding;
-                if (formScreenBindingBase11 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                formScreenBindingBase11.fifthRecyclerView.setVisibility(8);
-                FormScreenBindingBase formScreenBindingBase12 = guestCheckinActivity2.binding;
-                if (formScreenBindingBase12 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                formScreenBindingBase12.secondRecyclerView.setVisibility(0);
-                FormScreenBindingBase formScreenBindingBase13 = guestCheckinActivity2.binding;
-                if (formScreenBindingBase13 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                formScreenBindingBase13.thirdRecyclerView.setVisibility(0);
-                FormScreenBindingBase formScreenBindingBase14 = guestCheckinActivity2.binding;
-                if (formScreenBindingBase14 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                binding.fourthRecyclerView.setVisibility(8);
+                binding.firstRecyclerView.setVisibility(8);
+                binding.fifthRecyclerView.setVisibility(8);
+                binding.secondRecyclerView.setVisibility(0);
+                binding.thirdRecyclerView.setVisibility(0);
                 // The empty layout is hidden so an earlier empty result does not stay on screen
                 // while the new request runs.
-                formScreenBindingBase14.emptyTextLayout.setVisibility(8);
-                FormScreenBindingBase formScreenBindingBase15 = guestCheckinActivity2.binding;
-                if (formScreenBindingBase15 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                binding.emptyTextLayout.setVisibility(8);
                 // Setting null and then the same adapter makes the RecyclerView drop its current
                 // item views and bind afresh from the adapter.
-                formScreenBindingBase15.secondRecyclerView.setAdapter(null);
-                FormScreenBindingBase formScreenBindingBase16 = guestCheckinActivity2.binding;
-                if (formScreenBindingBase16 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                binding.secondRecyclerView.setAdapter(null);
                 // This throws if the today adapter was never created, and the upcoming adapter
                 // below is checked the same way.
                 GuestCheckinActivity.PendingTodaysAdapter pendingTodaysAdapter = guestCheckinActivity2.pendingListTodaysAdapter;
@@ -180,26 +95,16 @@
                     Intrinsics.throwUninitializedPropertyAccessException("pendingListTodaysAdapter");
                     throw null;
                 }
-                formScreenBindingBase16.secondRecyclerView.setAdapter(pendingTodaysAdapter);
-                FormScreenBindingBase formScreenBindingBase17 = guestCheckinActivity2.binding;
-                if (formScreenBindingBase17 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                binding.secondRecyclerView.setAdapter(pendingTodaysAdapter);
                 GuestCheckinActivity.PendingUpcomingAdapter pendingUpcomingAdapter = guestCheckinActivity2.pendingListUpcomingAdapter;
                 if (pendingUpcomingAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("pendingListUpcomingAdapter");
                     throw null;
                 }
-                formScreenBindingBase17.thirdRecyclerView.setAdapter(pendingUpcomingAdapter);
-                Context context5 = guestCheckinActivity2.context;
-                if (context5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
+                binding.thirdRecyclerView.setAdapter(pendingUpcomingAdapter);
                 // Mode 0 is MODE_PRIVATE. The string under "igtkprsi" is what fetchPendingCheckIn
                 // receives.
-                SharedPreferences sharedPreferences = context5.getSharedPreferences("gpf", 0);
+                SharedPreferences sharedPreferences = context.getSharedPreferences("gpf", 0);
                 Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere…S, Activity.MODE_PRIVATE)");
                 String string = sharedPreferences.getString("igtkprsi", null);
                 // With no stored string, the views are already reset but no request is made, so
